The crash log that the SDK appends to at the root of external storage grows without limit: every call to saveCrashInfo2File adds a full stack trace chain, and nothing ever trims or replaces the file. On a device that crashes repeatedly, it keeps taking up shared storage. The entries also carry no time or tag, so nobody can tell when a trace was written. Keep the log bounded, with the current file plus one older copy, and start each entry with its time and tag. The existing file name must stay the same.

Right now there are two saveCrashInfo2File methods. The private one takes a string that is already built. The public one takes a Throwable and turns it into text with a StringWriter. Each has its own copy of the same append code. That code builds the path from LOG_FILE_NAME plus "_log.txt" under Environment.getExternalStorageDirectory(), creates the file if it is missing, opens a RandomAccessFile in "rw" mode, seeks to the current length and writes log.getBytes(). Both copies catch any Exception and report it through Log.e, whatever isDebug is set to.

Nothing in either copy ever looks at how big the file is. Seeking to randomFile.length() before each write is deliberate, so entries pile up forever. There is also no separator between entries. One printed stack trace runs straight into the next, so the file cannot show which entry is recent, or even where one ends, unless the entry happens to start with an exception class name.

The fix has two parts. Cap the file by moving it aside to a single backup once the next entry would push it over a limit. And put a short header line with the time and the TAG before each entry. Once there is a backup file, the header matters even more: when someone reads both files, the timestamps show which entries came first.

I want the cap to keep recent history, so I rotate instead of truncating. Truncating in place, for example with setLength(0) before writing, would be simpler. But it would throw away everything up to the moment of a new crash, and the trace just before it is often the most useful one. A single backup file, named like the main one with "log_old" as the suffix, keeps the total on disk at roughly twice the limit. Renaming is also cheap, since nothing has to be copied.

I set the limit in a new constant, MAX_LOG_FILE_SIZE, at 512 * 1024 bytes, which is 524288. A stack trace chain is usually a few kilobytes, so this holds a good number of entries and is still small on shared storage. The check is made against the bytes about to be written. The rotation helper gets data.length, and it rotates only when the file is not empty and current + incoming > MAX_LOG_FILE_SIZE. If the file is at 512000 bytes and the new entry is 20000 bytes, the sum is 532000, which is above 524288. Today that entry is simply appended and the file keeps growing. With the new code, the file becomes the backup and the entry starts a fresh file of 20000 bytes. If the file holds 100 bytes and the entry is 300, the sum is 400, so the entry is appended as before, now with its header line.

Some edge cases need a decision. When the file does not exist, File.length() returns 0, and the current == 0 guard skips rotation. The same guard covers the case where one entry alone is bigger than the limit. Rotating an empty file would be pointless, so that entry is written whole to the fresh file, and the file is over the cap for that one entry only. I would rather keep a complete trace than cut it off partway. If an old backup exists, it is deleted first, because on Android renameTo onto an existing file is not guaranteed to succeed. If the rename still fails, I delete the current file so growth stays bounded. If both fail, I log through Log.e and let the append go ahead. That way a storage problem never costs the crash entry itself.

To remove the duplication, the public Throwable overload builds its text exactly as it does now and then hands it to the private string overload. All rotation and header logic then lives in one place. The private method already exists and already has the right shape. Making the public one delegate to it is less churn than a new third method, and it leaves the private overload in use instead of keeping a second copy in sync. Java resolves the call between the two overloads without trouble, because a String is never a Throwable.

The path building moves into a small getLogFile(String suffix) helper. It returns the File for LOG_FILE_NAME + "_" + suffix + ".txt". Called with "log", it gives the same nearme_statistics_sdk_log.txt name as today, so anything that already reads that file still finds it. The backup uses the same helper with "log_old". Every call that can throw, whether Environment, the rename, createNewFile or the RandomAccessFile work, still runs inside the existing try. So the contract stays the same: failures go to Log.e with the "LogUtil-saveCrashInfo2File: " prefix and nothing reaches the caller.

The header comes from SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits do not depend on the device language. It is wrapped as "----- <time> <TAG> -----" and followed by a newline. I build a new formatter on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe and crash handlers may run on any thread. These writes are rare, so creating the object each time costs nothing worth caring about. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The header and the body are joined into one string and turned into bytes once. I keep getBytes() with the platform default charset, exactly as the current lines do, so existing content and new content stay in the same encoding. Computing the byte array before the rotation check means the size test uses exactly what will be written, header included, instead of a character count that could differ for non-ASCII messages.

Nothing about isDebug changes. The file writers still ignore the flag, and every i, d, w and e overload is untouched. So the calls that pass an Exception or a message string to LogUtil.e or LogUtil.i behave exactly as they do now. The public saveCrashInfo2File keeps its signature and its quiet failure behaviour. The only visible differences are the header lines in the file, the second file that appears once the limit is passed, and the cap itself.

Some comments become false and need fixing. The class comment says stack traces are appended to a text file. It should now mention the dated entries and the single rolled-over copy. The comment on the private method calls it a mirror of the public overload, which it no longer is, so it should describe the header and the rotation. The note about getBytes and Log.e in the public method moves along with the write into the private method.

A test should check several things. With an existing 100-byte file, one call adds exactly the header plus the body and creates no backup. With the file grown close to 524288 bytes, the next call leaves a backup holding the old bytes unchanged and a main file that begins with the header. A second rotation replaces the backup instead of failing. An oversized first entry is written in full. And the Throwable overload still writes the ex trace followed by each cause's trace, in the same order as today.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that messages print only when the static isDebug flag is on, and
  * appends stack traces to a text file at the root of external storage. isDebug starts false and
  * changes only through setDebug, so nothing prints until a caller turns it on. The file writers
- * ignore the flag and write whenever they are called.
+ * ignore the flag and write whenever they are called. Each entry in the file starts with a line
+ * giving its time and tag, and once the file would pass MAX_LOG_FILE_SIZE it is moved aside to a
+ * single backup file, so at most one current and one older log exist.
  */
 package com.oppo.statistics.util;
 
@@ -14,12 +16,17 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
 
 	private static boolean isDebug = false;
 	private final static String LOG_FILE_NAME = "nearme_statistics_sdk";
 	private final static String NEARME_STAT_SDK = "NearMeStatistics";
+	// Upper bound for the crash log before it is moved aside; one older copy is kept beside it.
+	private final static long MAX_LOG_FILE_SIZE = 512 * 1024;
 
 	public static void setDebug(boolean debug) {
 		isDebug = debug;
@@ -97,18 +104,51 @@
 		}
 	}
 
+	private static File getLogFile(String suffix) {
+		String fullFileName = LOG_FILE_NAME + "_" + suffix + ".txt";
+		String path = Environment.getExternalStorageDirectory()
+				.getPath() + File.separator + fullFileName;
+		return new File(path);
+	}
+
 	/**
-	 * Same append steps as the public overload below, but takes text that is already built.
+	 * Moves the log to the backup file when writing incoming more bytes would take it past
+	 * MAX_LOG_FILE_SIZE. An empty or missing file is never rotated, so an entry larger than the
+	 * limit is still written whole.
+	 */
+	private static void rotateLogFileIfNeeded(String TAG, File file, long incoming) {
+		long current = file.length();
+		if (current == 0 || current + incoming <= MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File backup = getLogFile("log_old");
+		if (backup.exists() && !backup.delete()) {
+			Log.e(TAG, "LogUtil-rotateLogFile: cannot delete " + backup.getPath());
+		}
+		// If the rename fails the old log is dropped instead, so the file still stays bounded.
+		if (!file.renameTo(backup) && !file.delete()) {
+			Log.e(TAG, "LogUtil-rotateLogFile: cannot rotate " + file.getPath());
+		}
+	}
+
+	private static String buildEntryHeader(String TAG) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.US);
+		return "----- " + format.format(new Date()) + " " + TAG + " -----\n";
+	}
+
+	/**
+	 * Appends text that is already built to the crash log, preceded by a line with the time and
+	 * TAG, rotating the log first when this entry would take it past MAX_LOG_FILE_SIZE.
 	 */
 	private static void saveCrashInfo2File(String TAG, String log) {
 		try {
-			String path;
+			File file = getLogFile("log");
+			// getBytes uses the platform default charset; any failure is logged through Log.e
+			// whatever isDebug is, and nothing is thrown to the caller.
+			byte[] data = (buildEntryHeader(TAG) + log).getBytes();
 
-			String fullFileName = LOG_FILE_NAME + "_" + "log" + ".txt";
-			path = Environment.getExternalStorageDirectory()
-					.getPath() + File.separator + fullFileName;
-
-			File file = new File(path);
+			rotateLogFileIfNeeded(TAG, file, data.length);
 
 			if (!file.exists()) {
 				file.createNewFile();
@@ -120,7 +160,7 @@
 			// overwriting from the start.
 			try {
 				randomFile.seek(randomFile.length());
-				randomFile.write(log.getBytes());
+				randomFile.write(data);
 			} finally {
 				randomFile.close();
 			}
@@ -146,34 +186,7 @@
 		String result = writer.toString();
 		sb.append(result);
 
-		String log = sb.toString();
-
-		try {
-			String path;
-
-			String fullFileName = LOG_FILE_NAME + "_" + "log" + ".txt";
-			path = Environment.getExternalStorageDirectory()
-					.getPath() + File.separator + fullFileName;
-
-			File file = new File(path);
-
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
-
-			try {
-				randomFile.seek(randomFile.length());
-				// getBytes uses the platform default charset; any failure is logged through Log.e
-				// whatever isDebug is, and nothing is thrown to the caller.
-				randomFile.write(log.getBytes());
-			} finally {
-				randomFile.close();
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "LogUtil-saveCrashInfo2File: " + e.toString());
-		}
+		saveCrashInfo2File(TAG, sb.toString());
 	}
 
 }
